The timing line on each exchangeable product ("距结束还有…" / "距开始还有…") is written once when the cell is bound and then stands still. It also mixes two clocks: whether an item is ended, running or upcoming is decided from the server's current_time, but the remaining time is measured against the phone's own clock. On a phone with a wrong clock the countdown is off, and after a while it can show a running countdown for an item that has already ended. The countdown should tick every second, use the server's time consistently and switch state by itself when start or end is reached.

Today getView decides the timing text in one pass. It compares the item's current_time with its end_time and start_time, both in seconds. A positive difference against end gives "活动已结束". A positive difference against start gives the time-to-end text. Anything else gives the time-to-start text. The remaining time handed to TimeUtil.parsecountDownTimer is computed from the device clock: end_time (or start_time) times 1000 minus System.currentTimeMillis(). Nothing ever calls this again except a later getView for the same position, so the text freezes at whatever it said when the cell was bound.

That produces two separate faults. The first is that the countdown does not count. The second is that the branch choice and the number inside it come from different clocks. current_time is a snapshot the server sent when the list was loaded, and it never moves. The device clock does move, but it is not the server's clock. Take an item with current_time 1000, start 900 and end 1060 on a phone whose clock is 120 seconds behind. At bind time deviceNow is 880000 ms. The running branch is chosen and the text shows 1060000 minus 880000, which is 180000 ms, where the real answer is 60000. If the cell is rebound two minutes later, deviceNow is 1000000. current_time is still 1000, so the running branch is chosen again and shows 60000 ms, even though by the server's time the item ended a minute ago.

The fix rests on one idea. Each product carries its own server timestamp, and the device clock is reliable for measuring how much time has passed, even when its absolute value is wrong. So the server's present time for a product is current_time times 1000 plus the device time elapsed since that product arrived. With that single clock, the branch decision and the countdown value agree, and recomputing them every second gives a live countdown that flips from time-to-start to time-to-end to ended on its own.

The hard part is knowing when a product arrived. Stamping it the first time getView binds it would be wrong. A product far down the list might be bound only after the user has scrolled for minutes, and its clock would start late by that much. So I stamp every product in goodsLists when the adapter is built. I also override notifyDataSetChanged to stamp any product not yet known, since loading or refreshing a screen probably ends with that call. The stamps sit in an IdentityHashMap keyed by the product object itself. I don't know how NewProduct implements equals, and two list entries that compare equal must still keep their own load times. Each stamping pass rebuilds the map from the current list, so products that have left the list are dropped rather than kept forever. If a caller changes the list without notifying, the lookup in serverNowMillis stamps the missing product on first use as a fallback. That is the old lazy behaviour, but only in that corner.

For the ticking I keep every ViewHolder the adapter creates. A ListView recycles cells, so that is only the visible cells plus a few in the recycle bin. Each holder now remembers which product it was last bound to. A Runnable posted on a main-looper Handler walks these holders once a second and rewrites only the timing line. The obvious alternative is to call notifyDataSetChanged every second. That would rebind every field, including setImageURI on the product pictures, and it would also restamp load times each second. Touching just tv_exchange_time is far cheaper and leaves images and layout alone.

The timing logic moves into a helper, bindExchangeTime, that getView and the tick both use. It returns whether the product is still counting, meaning not yet ended. The tick reschedules itself only if at least one bound product is still counting. getView schedules a tick whenever it binds a counting product. So a list where everything has ended stops ticking, and scrolling to a live item starts it again. A flag guards against posting the Runnable twice.

The tick also has to stop when the screen goes away, or the Handler keeps the activity alive. The tick checks activity.isFinishing() and gives up once it is true. ParallaxSwipeBackActivity is probably an Activity subclass, since it is passed to LayoutInflater.from and both screens that build this adapter pass themselves. That check still has to be confirmed against its class. I also add a public stopCountDown so a screen can stop the refresh explicitly, for example in onDestroy. Existing callers do not have to call it. MyScoreActivity and VIPMallActivity construct the adapter with an activity and a list exactly as before, and that keeps compiling and working unchanged.

The boundary rules keep their shape. The comparisons stay "difference greater than zero" against end first, then against start, now in milliseconds. With start 100 s and end 200 s, a server time of 150000 ms is running and 250000 ms is ended. At exactly 200000 ms the difference is 0, not above it, so the time-to-end branch runs and shows zero remaining. The next tick, with the clock advanced, moves the item to ended. Because elapsed device time is now added, an item whose current_time equals its end_time shows ended a moment after loading. Before, it showed the countdown branch indefinitely. That is the intended live behaviour.

Redoing the earlier example with the new lines: current_time 1000, start 900, end 1060, phone 120 s behind. At load, serverNow is 1000000 ms plus nearly nothing, so the text shows about 60000 ms to the end, whatever the phone's clock says. Each second the number drops by about 1000. When 61 seconds have elapsed, serverNow is 1061000, which is above 1060000. The line becomes "活动已结束", and if no other bound item is counting, the tick stops.

A second example is an upcoming item with current_time 500, start 510 and end 600. At load it shows 10000 ms to start. After 11 seconds serverNow is 511000, above 510000, so the same cell switches to showing 89000 ms to the end with no rebind and no reload. Today that cell would keep saying it is about to start until something rebinds it. Even then it would stay in the upcoming branch, because current_time never changes.

The state label from getHint_word and its color from getHint_tag still come from the server and do not change when the countdown crosses a boundary. Recomputing them locally would mean guessing server wording, so that stays out of scope. Picture sizing, the layout choice by SDK level, the coin visibility rules and the texts themselves stay as they are.

Several comments become false and need mending. The header's sentence that the timing line compares the item's own current_time with its start and end times changes. The inline note that the countdown uses the device clock rather than current_time goes away with the code it described, and the 100/200 boundary comment moves into the helper, restated in server time.

A test should pin down several things. Stamping at construction gives a countdown based on current_time, not on the device clock. A product whose start passes while it is on screen flips to the time-to-end text without a rebind. Reaching end shows "活动已结束" and lets the tick stop when nothing else is counting. A difference of exactly zero stays in the countdown branch. A refresh that replaces list objects takes new load times while surviving objects keep theirs. stopCountDown prevents further updates.

@@ -3,13 +3,16 @@
  * wide, a name, a coin price, a colored state label and a timing line. The constructor computes
  * the picture size and uses the SDK level to choose which of two layouts to inflate. getView
  * reuses cells through a ViewHolder tag and rebinds every field each time. The timing line
- * compares the item's own current_time with its start and end times to pick ended, time-to-end or
- * time-to-start text.
+ * works on the server's clock: the item's current_time plus the device time elapsed since the item
+ * was loaded. It picks ended, time-to-end or time-to-start text and is refreshed every second
+ * until every bound item has ended or the activity finishes.
  */
 package com.sytatro.hyg.adapter;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.sytatro.hyg.util.TimeUtil;
 import com.sytatro.hyg.view.RoundRectTextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兑换商品adapter
@@ -41,6 +47,33 @@
 	 */
 	private int viewWidth;
 	private boolean isHeightVersion;
+	/**
+	 * Device time (System.currentTimeMillis) at which each product was loaded, keyed by the product
+	 * object itself; with the product's current_time it gives the server's clock.
+	 */
+	private Map<NewProduct, Long> loadTimes = new IdentityHashMap<NewProduct, Long>();
+	/** Every holder created so far; the tick refreshes the timing line of each one. */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private Handler tickHandler = new Handler(Looper.getMainLooper());
+	private boolean ticking;
+	private Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			if (activity.isFinishing()) {
+				return;
+			}
+			boolean counting = false;
+			for (ViewHolder holder : holders) {
+				if (holder.product != null && bindExchangeTime(holder)) {
+					counting = true;
+				}
+			}
+			if (counting) {
+				scheduleTick();
+			}
+		}
+	};
 	
 	public ExchangeProductAdapter(ParallaxSwipeBackActivity activity, List<NewProduct> goodsLists) {
 		this.activity = activity;
@@ -51,6 +84,7 @@
 		if (Build.VERSION.SDK_INT > 19) {
 			isHeightVersion = true;
 		}
+		stampLoadTimes();
 	}
 
 	@Override
@@ -66,6 +100,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		stampLoadTimes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every product in the list a load time, keeping the time of products already known and
+	 * dropping products that have left the list.
+	 */
+	private void stampLoadTimes() {
+		long deviceNow = System.currentTimeMillis();
+		Map<NewProduct, Long> current = new IdentityHashMap<NewProduct, Long>();
+		for (NewProduct product : goodsLists) {
+			Long loaded = loadTimes.get(product);
+			current.put(product, loaded != null ? loaded : deviceNow);
+		}
+		loadTimes = current;
 	}
 
 	@SuppressWarnings({ "deprecation"})
@@ -92,10 +146,12 @@
 			params.height = viewWidth;
 			holder.iv_product_pic.setLayoutParams(params);
 			convertView.setTag(holder);
+			holders.add(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.product = goodsLists.get(position);
 		holder.iv_product_pic.setImageURI(Uri.parse(goodsLists.get(position).getPic_url()));
 		holder.tv_product_name.setText(goodsLists.get(position).getTitle());
 		holder.tv_exchange_state.setText(goodsLists.get(position).getHint_word());
@@ -127,20 +183,64 @@
 			holder.tv_product_coin_num.setText(goodsLists.get(position).getCoin());
 		}
 		
-		// With start 100 and end 200, current 150 is running and 250 is ended. At exactly 200 the
-		// difference is 0, not above it, so the countdown branch runs instead.
-		if (goodsLists.get(position).getCurrent_time() - goodsLists.get(position).getEnd_time() > 0) {
+		// The timing line keeps counting once bound; the tick stops when every bound item has ended.
+		if (bindExchangeTime(holder)) {
+			scheduleTick();
+		}
+		return convertView;
+	}
+	
+	/**
+	 * The server's time in milliseconds for this product: its current_time plus whatever the
+	 * device clock has advanced since the product was loaded.
+	 */
+	private long serverNowMillis(NewProduct product) {
+		long deviceNow = System.currentTimeMillis();
+		Long loaded = loadTimes.get(product);
+		if (loaded == null) {
+			loaded = deviceNow;
+			loadTimes.put(product, loaded);
+		}
+		return product.getCurrent_time() * 1000L + (deviceNow - loaded);
+	}
+
+	/**
+	 * Writes the timing line for the holder's product and returns whether it is still counting
+	 * down, that is, not yet ended.
+	 */
+	private boolean bindExchangeTime(ViewHolder holder) {
+		NewProduct product = holder.product;
+		long now = serverNowMillis(product);
+		long startMillis = product.getStart_time() * 1000L;
+		long endMillis = product.getEnd_time() * 1000L;
+		// With start 100 and end 200 (seconds), a server time of 150000 ms is running and 250000 ms
+		// is ended. At exactly 200000 ms the difference is 0, not above it, so the countdown runs.
+		if (now - endMillis > 0) {
 			holder.tv_exchange_time.setText("活动已结束");
-		}else if (goodsLists.get(position).getCurrent_time() - goodsLists.get(position).getStart_time() > 0) {//在时间内
-			// The countdown uses the device clock rather than current_time: end seconds times
-			// 1000, minus System.currentTimeMillis, gives the remaining milliseconds.
-			holder.tv_exchange_time.setText("距结束还有" + TimeUtil.parsecountDownTimer(goodsLists.get(position).getEnd_time() * 1000L - System.currentTimeMillis(),3));
+			return false;
+		}else if (now - startMillis > 0) {//在时间内
+			holder.tv_exchange_time.setText("距结束还有" + TimeUtil.parsecountDownTimer(endMillis - now,3));
 		}else {
-			holder.tv_exchange_time.setText("距开始还有" + TimeUtil.parsecountDownTimer(goodsLists.get(position).getStart_time() * 1000L - System.currentTimeMillis(),3));
-		}
-		return convertView;
-	}
-	
+			holder.tv_exchange_time.setText("距开始还有" + TimeUtil.parsecountDownTimer(startMillis - now,3));
+		}
+		return true;
+	}
+
+	private void scheduleTick() {
+		if (!ticking) {
+			ticking = true;
+			tickHandler.postDelayed(tickRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Stops the once-a-second refresh of the timing lines; a later getView starts it again.
+	 */
+	public void stopCountDown() {
+		tickHandler.removeCallbacks(tickRunnable);
+		ticking = false;
+	}
+
 	class ViewHolder{
 		SimpleDraweeView iv_product_pic;
 		TextView tv_product_name;
@@ -148,6 +248,7 @@
 		TextView tv_product_coin;
 		RoundRectTextView tv_exchange_state;
 		TextView tv_exchange_time;
+		NewProduct product;
 	}
 
 }
